Deep links that pick a tab, such as a contacts, favorites, dialpad, credit, settings or invite link, only work when the link starts a fresh home screen. If the home screen is already open and the link is delivered to it, the link is ignored and the user stays on whatever tab was last shown. A link should switch to its tab in that case too, using the same hosts that work on a fresh start, including the invite link's refresh of the settings page.

Today the only place a link's host is read is onCreate, which checks getIntent().getData(), switches on the host, builds a new MainPagerController for the target page and posts a delayed setCurrentItem through one of the small Runnable classes. When the system hands a new intent to the existing instance, for example with a single-top launch mode, onCreate does not run again. Main does not override onNewIntent, so the intent probably reaches only the framework's default handling, which does nothing with the data, and the link is lost.

A second effect makes a quick fix less obvious. Android pauses the activity before delivering the new intent, and onPause commits the current page under "CURRENT_TAB". onResume then compares tabListener.currentPage with that saved value and, when they differ, the saved value wins and the pager moves back to it. Simply calling setCurrentItem from the new handler would be undone right after if the controller's page and the saved value disagreed. So the handler commits the target page to "CURRENT_TAB" through the existing prefsEditor before moving the pager, and also sets tabListener.currentPage to it. With both equal, onResume sees no difference and leaves the page in place.

For the switch itself I follow onClick rather than the onCreate branch. onClick is the path for a tab change on a running screen: it sets suppressScroll, calls showMain and then setCurrentItem. The onCreate branch creates a new controller and adds it as another page listener on every link; doing that on each new intent would keep stacking listeners on the same pager, which is exactly the kind of growth I want to avoid on a long-lived instance. No delay is needed either, since the pager and adapter have existed since initViews.

The host-to-page mapping goes into one small private method returning -1 for a missing or unknown host, with favorites 0, contacts 1, dialpad 2, credit 3, and settings and invite both 4. I leave the onCreate switch as it is: rewriting it to use the mapping would change how a fresh start builds its controller, which this task does not ask for.

Settings and invite differ only in the refresh-pending state. On a fresh start, pagerAdapter.showSettingsTab is read when getItem builds the MoreFragment. On a running screen that fragment may already exist, so setting the adapter field alone would do nothing. The handler sets the field, so a fragment built later gets the right value, and also calls setRefreshPending on settingsFragment when it is not null, which is the same call getItem makes. "invite" passes true and "settings" false, matching onCreate.

As in onCreate, the data is cleared from the intent after handling, whether or not the host matched, so it is handled once. Data without a host, such as "bravirio:credit", gives a null host, which maps to -1 and leaves the page alone, just as the empty-string case does in onCreate. I do not call setIntent, so getIntent() keeps returning the original launch intent, and extras like NUMBER_TO_DIAL on a new intent are not handled; those are outside this task.

Two examples. The screen is open on the dialpad, page 2, and a link with host "credit" arrives. Now onPause saves 2, nothing reads the link, onResume finds currentPage 2 equal to the saved 2 and the dialpad stays. With the handler, the page is 3, 3 is committed, the pager moves to 3, and onResume finds 3 equal to 3, so the credit page stays. A link with host "invite" while page 4's MoreFragment already exists now gets setRefreshPending(true) on it, where today nothing reaches it.

Besides the handler and the mapping, the file header and the onResume comment need a sentence each, so they describe the running-screen path and why the saved tab no longer overrides it. A test should pin down that each of the six hosts delivered through onNewIntent ends on its page after onResume, that an unknown or missing host leaves the current page and the saved tab unchanged, and that the intent's data is null afterwards.

@@ -6,7 +6,8 @@
  * runs one-time preference checks and dialogs, may start push-token registration and a contact
  * lookup whose results return through MainHandler, then calls initViews, then applies any
  * deep-link host by swapping in a new controller and posting a delayed tab switch through the
- * small Runnable classes. MainPagerAdapter creates the page fragments and stores them in Main's
+ * small Runnable classes. A deep link delivered to a running Main through onNewIntent switches to
+ * its page directly. MainPagerAdapter creates the page fragments and stores them in Main's
  * fields, so back, search and menu code can reach them.
  */
 package com.bravirio.de.gui;
@@ -596,6 +597,40 @@
     }
 
     /**
+     * Handles a deep link delivered to an already running Main. The hosts are the ones handled in
+     * onCreate, and an unmatched host leaves the pages unchanged.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Uri data = intent.getData();
+        if (data == null) {
+            return;
+        }
+        String host = data.getHost();
+        int page = pageForDeepLinkHost(host);
+        if (page >= 0) {
+            if ("settings".equals(host) || "invite".equals(host)) {
+                // Same refresh-pending state as in onCreate, also applied to an existing fragment.
+                boolean refresh = "invite".equals(host);
+                pagerAdapter.showSettingsTab = refresh;
+                if (settingsFragment != null) {
+                    settingsFragment.setRefreshPending(refresh);
+                }
+            }
+            // Saved first, because onResume follows and moves the pager back to the saved tab when
+            // it differs from the controller's page.
+            prefsEditor.putInt("CURRENT_TAB", page).commit();
+            tabListener.suppressScroll = true;
+            tabListener.showMain();
+            tabListener.currentPage = page;
+            viewPager.setCurrentItem(page);
+        }
+        // Cleared as in onCreate, so the link is handled only once.
+        intent.setData(null);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -705,7 +740,7 @@
         }
 
         // When the saved tab differs from the controller's page, the saved value wins and the
-        // pager moves to it.
+        // pager moves to it. onNewIntent saves a deep-link page before this runs, so it is kept.
         if (tabListener.currentPage != prefs.getInt("CURRENT_TAB", 1)) {
             tabListener.currentPage = prefs.getInt("CURRENT_TAB", 1);
             viewPager.setCurrentItem(tabListener.currentPage);
@@ -750,6 +785,31 @@
      */
     public void setPermissionHandler(DialinCaller handler) {
         permissionHandler = handler;
+    }
+
+    /**
+     * Maps a deep-link host to its page index, matching the hosts handled in onCreate. Returns -1
+     * for a missing or unknown host.
+     */
+    private int pageForDeepLinkHost(String host) {
+        if (host == null) {
+            return -1;
+        }
+        switch (host) {
+            case "favorites":
+                return 0;
+            case "contacts":
+                return 1;
+            case "dialpad":
+                return 2;
+            case "credit":
+                return 3;
+            case "settings":
+            case "invite":
+                return 4;
+            default:
+                return -1;
+        }
     }
 
 
